toPinyin crashes with a NullPointerException when the text contains a character in the U+4E00–U+9FA5 range that pinyin4j has no reading for. One such character makes the whole conversion fail. Such characters should be kept as they are, the same way non-Chinese characters already are.

toPinyin checks each character against the range U+4E00–U+9FA5. For every character that matches, it calls PinyinHelper.toHanyuPinyinStringArray with the lower-case, toneless, WITH_V format and appends out[0] straight away. pinyin4j returns null for a character that has no entry in its table, and the range check does not rule that out, because it only tests the code point. In that case out[0] throws a NullPointerException. The surrounding try only catches BadHanyuPinyinOutputFormatCombination, so the exception escapes the method and the caller gets nothing back, not even the part already converted.

The code already has a fallback for characters it will not convert: the else branch appends Character.toString(i). The natural fix is to send unreadable characters down that same path. I keep the range check as the gate. I declare out before the if, so it stays null when the check fails. Then I choose between out[0] and the unchanged character based on whether a non-empty array came back. One else branch covers both cases, so the fallback is not written twice. Throwing a clearer exception or dropping the character would be worse. toPinyinInitials already copies characters without a reading, so copying here makes the two methods behave the same.

Inputs that work today give the same result. "中a" still becomes "zhonga", and characters outside the range are still copied one for one. An input such as "中X中", where X is a character in the range that pinyin4j cannot read, throws a NullPointerException today. With the change it yields "zhong" + X + "zhong". I also guard against an empty array, which costs nothing. A null src still throws at toCharArray, as documented. The Javadoc has to say that characters in the range without a reading are also copied unchanged, because it currently says every character in the range is replaced.

A test should show that a mixed string with Chinese, Latin letters and spaces converts exactly as it does today. It should also show that a character in the range without a pinyin4j entry passes through unchanged and does not throw.

@@ -14,9 +14,10 @@
 public class PinyinUtil {
 
     /**
-     * Characters in U+4E00–U+9FA5 are replaced by their first pinyin reading, in lower case,
-     * without tones and with ü written as v; all other characters are copied unchanged, so "中a"
-     * becomes "zhonga". A null src throws at toCharArray.
+     * Characters in U+4E00–U+9FA5 that have a pinyin reading are replaced by their first reading,
+     * in lower case, without tones and with ü written as v; all other characters, including those
+     * in that range without a reading, are copied unchanged, so "中a" becomes "zhonga". A null src
+     * throws at toCharArray.
      */
     public static String toPinyin(String src) {
 
@@ -32,8 +33,11 @@
         StringBuilder sb = new StringBuilder("");
         try {
             for (char i : chars) {
+                String out[] = null;
                 if (Character.toString(i).matches("[\\u4E00-\\u9FA5]+")) {
-                    String out[] = PinyinHelper.toHanyuPinyinStringArray(i, defaultFormat);
+                    out = PinyinHelper.toHanyuPinyinStringArray(i, defaultFormat);
+                }
+                if (out != null && out.length > 0) {
                     sb.append(out[0]);
                 } else {
                     sb.append(Character.toString(i));
